When the phone sends nearby homes to the watch, it keeps only the first five qualifying homes in search-result order. A home the user has saved as a favorite can be dropped just because it came back later in the results. Homes the user already cares about should get priority. Saved homes should come first in the list, and the overall limit of five should stay the same.

Today the nearby-homes callback walks the property container once. It skips non-home entries and pre-foreclosure clones, and wraps each remaining home in a WearableHomeInfo with its favorite flag from FavoriteHomesManager. It breaks out as soon as the list reaches five. The favorite flag is computed but plays no part in which homes are chosen. It only rides along to the wearable. The search asks for a page of ten results, so up to five qualifying homes can be thrown away. Some of them may be favorites.

I want favorites to win those five slots. One home pass can fill two lists, favorites and everything else, keeping result order within each. Then the homes sent are taken from the favorites first and topped up from the others until the limit is reached. I could sort a single list with a comparator on the favorite flag. But that depends on the wearable type exposing the flag and on the sort being stable. Two lists make the ordering obvious without touching WearableHomeInfo. I also could not keep the early break inside the home pass, because a favorite later in the page would never be seen. The pass now has to cover the whole page. That means a favorite lookup for every qualifying home, which is at most one page's worth. The literal 5 shows up three times in the loop and its comments. I turn it into a private class constant so both fill loops use the same cap. This changes no public name, so the listener service calling getNearbyHomes(this, geoPoint) compiles and behaves the same apart from the ordering.

For an example, say ten results come back and seven qualify, and the sixth and seventh qualifying homes are favorites. Today the first five qualifying homes are sent and neither favorite is among them. With the new lines the wearable gets the two favorites, then the first three non-favorite homes in result order. The count is still five. Now say none of the qualifying homes are favorites. The favorites list is empty, the others list is taken up to five, and the result matches today's exactly.

Edge cases: with more than five favorites, the first five favorites in result order are sent and no others. With fewer than five qualifying homes in total, everything qualifying is sent, favorites first. If nothing qualifies, both lists are empty and the existing size check still sends nothing. The per-home favorite flag passed to WearableHomeInfo is the same value as before, now held in a local. The constructor probably takes a boolean there, which is what isFavorite returns.

A test should stub the search result and the favorite lookup. It should check three things: favorites placed late in the results are sent first; with no favorites the first five qualifying homes are sent as before; and the list never goes past five, including when six or more favorites are present.

@@ -43,6 +43,11 @@
  **/
 
 public class WearableDataRequestUtil {
+    /**
+     * Most homes sent to the wearable in one nearby-homes message.
+     */
+    private static final int MAX_NEARBY_HOMES = 5;
+
     /**
      * When useAggressiveFrequency is false, a send needs shouldNotify to pass, or debug to be
      * true. Even a debug send is recorded through notified, so a later non-debug request for that
@@ -126,22 +131,35 @@
                     final PropertySearchProtoBufParser.PropertySearchResult result = (response == null) ? null : response.getResponse();
                     if (result != null) {
                         if (result.getPropertyContainer() != null && result.getPropertyContainer().size() >= 1) {
-                            ArrayList<WearableHomeInfo> homes = new ArrayList<WearableHomeInfo>();
+                            ArrayList<WearableHomeInfo> favoriteHomes = new ArrayList<WearableHomeInfo>();
+                            ArrayList<WearableHomeInfo> otherHomes = new ArrayList<WearableHomeInfo>();
                             for (PropertyInfo info : result.getPropertyContainer()) {
                                 // Non-home entries and pre-foreclosure clones are skipped. Each
                                 // kept home carries whether it is a favorite, looked up by its
                                 // zpid.
                                 if (info.isHome() && !info.getHomeInfo().isPreForeclosureClone()) {
                                     HomeInfo homeInfo = info.getHomeInfo();
-                                    WearableHomeInfo wearableHomeInfo = new WearableHomeInfo(
-                                            homeInfo,
-                                            FavoriteHomesManager.getManager().isFavorite(new HomeMapItemId(homeInfo.getZpid())));
-                                    homes.add(wearableHomeInfo);
-                                    // The loop keeps the first five qualifying homes in result
-                                    // order. For example, if 10 results come back and 7 qualify,
-                                    // the first 5 of those 7 are sent.
-                                    if (homes.size() == 5) { break; }  // send at most 5 homes
+                                    boolean isFavorite = FavoriteHomesManager.getManager().isFavorite(new HomeMapItemId(homeInfo.getZpid()));
+                                    WearableHomeInfo wearableHomeInfo = new WearableHomeInfo(homeInfo, isFavorite);
+                                    if (isFavorite) {
+                                        favoriteHomes.add(wearableHomeInfo);
+                                    } else {
+                                        otherHomes.add(wearableHomeInfo);
+                                    }
                                 }
+                            }
+                            // Favorites go first, then the other homes, each group in result
+                            // order, up to MAX_NEARBY_HOMES in all. For example, if 7 results
+                            // qualify and the 6th and 7th are favorites, those two are sent
+                            // followed by the first 3 others.
+                            ArrayList<WearableHomeInfo> homes = new ArrayList<WearableHomeInfo>();
+                            for (WearableHomeInfo home : favoriteHomes) {
+                                if (homes.size() == MAX_NEARBY_HOMES) { break; }
+                                homes.add(home);
+                            }
+                            for (WearableHomeInfo home : otherHomes) {
+                                if (homes.size() == MAX_NEARBY_HOMES) { break; }
+                                homes.add(home);
                             }
                             // If every result was skipped, the wearable gets no message at all.
                             if (homes.size() > 0) {
